After a question result, the live quiz waits several seconds before it shows the elimination popup and the countdown to the next question. Nothing can call off that wait. If the socket disconnects or the next question arrives in the meantime, the countdown still starts, on a closed session or over the new question. A player who switches to spectator mode or successfully uses a lifeline during the wait still gets the elimination popup. A disconnect or new question should also stop a countdown that has not begun, and the popup should appear only if the player is still eliminated. Normal timings should stay as they are.

The trouble is in the Q_RESULT branch. It launches a coroutine in viewModelScope that refreshes the participant status, waits, perhaps raises the popup, and only then calls startNextQuestionCountdown. The job returned by that launch is not kept anywhere. For 7 seconds after a result for an eliminated player, or 10 seconds for anyone else, a countdown is pending that no other code can reach.

The class already has a rule for stopping countdowns. The comment on countdownJob says that it is cancelled when a new question arrives, when a new countdown starts, or when the socket disconnects, and NEW_QUESTION does call countdownJob?.cancel(). However, countdownJob is given a job only inside startNextQuestionCountdown, which runs after the wait. A cancel that comes during the wait therefore finds an old job or null, and the outer coroutine goes on to start a fresh countdown.

Here is an example with a timeGap of zero and a player who answered correctly. The next start time is 15.5 seconds after the result, and the socket disconnects 3 seconds after the result. Under the present lines the coroutine wakes at 10 seconds, finds about 5,500 ms left, and starts a countdown from 5 on a session that is already closed. With the wait inside countdownJob, the disconnect at 3 seconds cancels it and no update is made.

A question that arrives ahead of its start time has the same problem. Suppose the start time is 12.5 seconds after the result and the NEW_QUESTION message comes at 9 seconds. Today its cancel does nothing useful, and at 10 seconds the countdown begins from 2 over a question that is already on display. If the question arrives at or after its start time, the existing check for less than a second remaining hides the fault, so it appears only with early messages. The uses of this class include a tracker that computes a remaining delay from a question's startTime, so early delivery is probably normal.

The popup has a related fault with a different cause. The value isEliminate is computed when the result arrives, and the coroutine acts on it 5 seconds later without looking at the state again. Take a wrong answer, followed by spectator mode at 3 seconds. The switch sets _showEliminationState to false at 3 seconds, and the stale decision sets it to true at 5 seconds. A lifeline that succeeds during the wait is undone in the same way, although the same lifeline one second after the popup would have cleared it. The outcome should not depend on that order.

For the countdown, I move the wait into the job that owns it. startNextQuestionCountdown takes an initialDelayMs and delays as the first step inside countdownJob. The existing cancellations then cover the wait as well as the ticks, and the new-question and disconnect paths need no extra code. The alternative is a second job property for the work after a result, but every place that cancels countdownJob would then have to remember the other one too, and forgetting that kind of pairing is how this fault arises.

I do not put the popup in the same job. If it were there, a question arriving 3 seconds after a wrong answer would cancel the popup, and a player who is really out would never be told. The same would happen on a short disconnect followed by a reconnect. The elimination is still a fact in both cases, so the popup keeps its own coroutine and decides at the moment it is due. showEliminationAfterResult waits ELIMINATED_NEXT_QUESTION_TIMER and then raises the popup only if isSpectatorMode is false and errorQuestionIndex is not null.

The condition on errorQuestionIndex needs care, because it must not suppress a legitimate popup. A wrong or missing answer outside spectator mode always leaves that index set, either to the current question or to an earlier one, and a successful lifeline clears it. So in the ordinary case, with neither event during the wait, both conditions hold and the popup still appears at 5 seconds. I prefer this to a separate pending flag, since the state already carries the fact that I need.

The timings have to stay the same. An eliminated player now gets an initial delay of ELIMINATED_NEXT_QUESTION_TIMER plus ELIMINATION_POPUP_TIMER, which is 5,000 plus 2,000 ms, and everyone else gets DEFAULT_NEXT_QUESTION_TIMER, as today. The literal 2000 gets a name because it is now part of a sum away from the popup code. If the popup is suppressed, the countdown still starts at 7 seconds, which is also what happens now. The clock is read after the delay, so the remaining seconds are computed against the server start time as before.

Two smaller effects follow from cancelling earlier. A countdown that is still running when a result arrives now stops at once, where today it can go on ticking until the new one replaces it. That seems right, because the result should stay on screen. The question number is now read when the result arrives and not after the wait. A new question cancels the pending countdown, so the number that it would show belongs to the question that was just resolved.

getParticipantStatus moves out of the discarded coroutine and is called directly. It launches its own coroutine, so it does not hold up the popup or the countdown, and its request still goes out for every result. The comments on _showEliminationState, on countdownJob and in NEW_QUESTION should also say that a waiting countdown or popup is included, since that is the part that is easy to miss.

Tests should cover a disconnect and a new question during the wait, each followed by enough virtual time to show that no countdown update happens. They should also cover spectator mode and a successful lifeline during the first 5 seconds, with showEliminationState staying false, and a plain wrong answer that still raises it at 5 seconds. One more case should send a new question before the popup is due and check that the popup still appears. The countdown reads System.currentTimeMillis, which virtual time does not advance, so start times in those tests need a generous margin.

@@ -77,7 +77,8 @@
 
     /**
      * Set true only after a wrong or missing answer outside spectator mode, once the post-result
-     * delay has passed. Spectator mode and a successful lifeline set it back to false.
+     * delay has passed and the player is still eliminated. Spectator mode and a successful
+     * lifeline set it back to false, and either one during the delay keeps it false.
      */
     internal val _showEliminationState = MutableStateFlow(false)
     val showEliminationState: StateFlow<Boolean> = _showEliminationState
@@ -106,8 +107,10 @@
     lateinit var contestId: String
 
     /**
-     * Only one countdown runs at a time. It is cancelled when a new question arrives, when a new
-     * countdown starts, or when the socket disconnects.
+     * Covers both the wait after a result and the countdown that follows it, so cancelling it also
+     * stops a countdown that has not begun. Only one runs at a time. It is cancelled when a new
+     * question arrives, when a new result schedules the next countdown, or when the socket
+     * disconnects.
      */
     private var countdownJob: Job? = null
 
@@ -369,13 +372,38 @@
     }
 
     /**
-     * Shows whole seconds left until the server's next question start time, one update per second.
+     * Raises the elimination popup once the result has been on screen for
+     * ELIMINATED_NEXT_QUESTION_TIMER. The wait is not part of countdownJob, because a new question
+     * or a disconnect does not change the fact that the player is out.
+     */
+    private fun showEliminationAfterResult() {
+        viewModelScope.launch {
+            delay(ELIMINATED_NEXT_QUESTION_TIMER)
+            // Read after the wait. A wrong answer outside spectator mode always leaves
+            // errorQuestionIndex set, and a successful lifeline clears it.
+            val state = uiState.value
+            if (!state.isSpectatorMode && state.errorQuestionIndex != null) {
+                _showEliminationState.value = true
+            }
+        }
+    }
+
+    /**
+     * Waits initialDelayMs, then shows whole seconds left until the server's next question start
+     * time, one update per second. Each update switches questionStage to NEXT_QUESTION_TIMER.
      * If the start time has passed, or is less than a second away, no update is made.
      */
-    private fun startNextQuestionCountdown(nextQuestionStartTime: Long, currentQuestionNumber: Int) {
+    private fun startNextQuestionCountdown(
+        nextQuestionStartTime: Long,
+        currentQuestionNumber: Int,
+        initialDelayMs: Long
+    ) {
         countdownJob?.cancel()
 
         countdownJob = viewModelScope.launch {
+            // Inside the job, so that cancelling countdownJob also ends the wait.
+            delay(initialDelayMs)
+
             // timeGap is server time minus local time, measured at the last SERVER_TIME message,
             // so this is the local clock shifted to server time.
             val now = System.currentTimeMillis() + _uiState.value.timeGap
@@ -538,8 +566,8 @@
                 }
 
                 LiveQuizType.NEW_QUESTION -> {
-                    // Stops any countdown still showing and clears the lock before the new
-                    // question is shown.
+                    // Stops any countdown that is showing or still waiting to start, and clears
+                    // the lock before the new question is shown.
                     countdownJob?.cancel()
                     resetAnswerLockState()
                     getContestInfoWS()
@@ -608,26 +636,26 @@
                         )
                     }
 
+                    // Launches its own coroutine, so the status refresh does not hold up the
+                    // popup or the countdown.
+                    getParticipantStatus()
+
                     // An eliminated user waits 5 s and then sees the popup for 2 s, so the
                     // countdown starts 7 s after the result; other users wait 10 s. The countdown
                     // measures against the server start time, so these waits reduce the seconds it
                     // shows.
-                    viewModelScope.launch {
-                        // Launches its own coroutine, so the status refresh does not hold up the
-                        // delay that follows.
-                        getParticipantStatus()
-                        // Eliminated players wait less before the elimination popup is shown
-                        delay(if (isEliminate) ELIMINATED_NEXT_QUESTION_TIMER else DEFAULT_NEXT_QUESTION_TIMER)
-
-                        if (isEliminate) {
-                            _showEliminationState.value = true
-                            delay(2000)
+                    if (isEliminate) {
+                        showEliminationAfterResult()
+                    }
+                    startNextQuestionCountdown(
+                        nextQuestionStartTime = result.nextQuestionStartTime,
+                        currentQuestionNumber = uiState.value.currentQuestionNumber,
+                        initialDelayMs = if (isEliminate) {
+                            ELIMINATED_NEXT_QUESTION_TIMER + ELIMINATION_POPUP_TIMER
+                        } else {
+                            DEFAULT_NEXT_QUESTION_TIMER
                         }
-
-                        // The question number is read after the waits, so it is the value current
-                        // at that moment.
-                        startNextQuestionCountdown(result.nextQuestionStartTime, uiState.value.currentQuestionNumber)
-                    }
+                    )
                 }
 
                 LiveQuizType.WINNERS -> {
@@ -1019,6 +1047,9 @@
         // further 2 s popup, and 10 s for everyone else.
         private const val ELIMINATED_NEXT_QUESTION_TIMER = 5000L
 
+        // Time between the elimination popup and the start of the countdown.
+        private const val ELIMINATION_POPUP_TIMER = 2000L
+
         private const val DEFAULT_NEXT_QUESTION_TIMER = 10000L
 
         // The live quiz endpoint is the build's socket base URL plus a fixed path.
